When a load falls back to a cache retry, the callback always schedules another delayed retry. Nothing here bounds how often that happens for one owner. A caller that wants a bounded number of cache retries has no way to ask for it. It would like to stop retrying after a chosen count and use the cached entry it already holds.

Please let the code that creates this callback set an optional maximum number of cache retries. Once the owner's retry count reaches that maximum, the cached response should go through the same format check as a successful load instead of being retried again. Existing callers that set no maximum must behave exactly as they do today.

Today `onCacheRetry` does two things. It first resets the owner's shared `retryCount` to 0, but only when the entry's placement id differs from `this.adType`. Then it unconditionally hands a `DelayedRetryTask` to the `ExecutorManager`. When the ids match, the count carries over, so the owner keeps a running tally. Yet that tally never feeds back into the decision made here: every cache retry produces another delayed retry. Whatever bounds this loop lives outside this class, if anywhere. A creator of the callback has no say in it.

The callback already owns the other branch I need. `onLoaded` sends an `AdCacheEntry` to a `FormatCheckTask`. A cache retry also receives an `AdCacheEntry`. The natural fallback is therefore to give that entry to the same format check once the caller's limit is hit, rather than invent a new failure path. Reporting a failure through `onLoadFailed` would need an `AdError` built from nothing, and it would throw away a response the code already holds. Routing to `FormatCheckTask` uses only types and calls this class already uses in exactly that form.

The limit becomes a new `maxCacheRetries` field, set through a second, eight-argument constructor. The existing seven-argument constructor stays and delegates with `NO_RETRY_LIMIT` (-1). `LoadTask` keeps calling it unchanged and gets exactly today's behaviour. Any negative value passed to the new constructor is normalised to `NO_RETRY_LIMIT`, so "no limit" has one representation. The `super(...)` call and the other assignments move into the new constructor unchanged.

I considered putting the limit on the owner next to `retryCount`. That would affect every callback sharing the owner, though, and it means defining things outside this class. A per-callback value set at construction is narrower and matches how `adType` and `requestId` already arrive. The check lives in a small private `isRetryLimitReached()` so that the rule is stated once: a limit is set, and the owner's `retryCount` is at or above it.

The order inside `onCacheRetry` matters. The reset still runs first, so an entry from a different placement starts from 0 before the limit is consulted. Take a limit of 2 and a `retryCount` of 2. If the entry's placement id equals `this.adType`, the count stays 2 and the limit is reached, so a `FormatCheckTask` runs and no `DelayedRetryTask` is scheduled. If the ids differ, the count becomes 0, which is below 2, so a `DelayedRetryTask` is scheduled as it is today. Under the present lines, both cases schedule a `DelayedRetryTask`.

Edge cases follow from the comparison being `>=`. A limit of 0 means the very first cache retry goes straight to the format check, with no delayed retry at all. That is a meaningful setting: "never retry, use the cache". With the default of -1, the first half of the condition is false and the method behaves exactly as before, whatever `retryCount` holds. Whether the count actually grows between retries depends on `DelayedRetryTask` or the owner, probably incrementing it. I still have to check that; without an increment a positive limit would never trigger.

The file's header comment says a cache retry "then schedules a delayed retry task". That becomes false when a limit applies, so I amend it to mention the fallback. I also add a comment on the new field stating what the number means, plus one at the new branch in `onCacheRetry`. The existing comment about the count carrying over stays true and is still relevant, because the carried-over count is what reaches the limit.

A test should pin down four things. Constructing through the seven-argument constructor always schedules a `DelayedRetryTask`, even with a large `retryCount`. With a limit of 2, a matching placement id and `retryCount` 2, a `FormatCheckTask` is scheduled instead. With the same limit and a differing placement id, the count is reset to 0 and a `DelayedRetryTask` is scheduled. A negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Strategy callback that turns load outcomes into follow-up work for the loader's owner. A failure
  * is optionally written to the debug log, then rewrapped as a "3001" error and reported with fresh
  * tracking info. A cache retry may first reset the owner's shared retry counter, then schedules a
- * delayed retry task. A successful load schedules a format check task. Both tasks run on the
- * shared ExecutorManager.
+ * delayed retry task, unless an optional retry limit has been reached; in that case the cached
+ * entry goes to the format check instead. A successful load schedules a format check task. Both
+ * tasks run on the shared ExecutorManager.
  */
 package com.anythink.core.common;
 
@@ -29,8 +30,17 @@
     final Context context;
     final NetworkLoader loader;
     final String requestId;
+    // Once the owner's retry count reaches this value, a cache retry uses the cached entry instead
+    // of scheduling another delayed retry. NO_RETRY_LIMIT keeps retrying without a bound.
+    final int maxCacheRetries;
+
+    static final int NO_RETRY_LIMIT = -1;
 
     ReportingLoadCallback(NetworkLoader ldr, TrackingInfo ti, String requestId, Context ctx, String country, String placementConfig, String adType2) {
+        this(ldr, ti, requestId, ctx, country, placementConfig, adType2, NO_RETRY_LIMIT);
+    }
+
+    ReportingLoadCallback(NetworkLoader ldr, TrackingInfo ti, String requestId, Context ctx, String country, String placementConfig, String adType2, int maxCacheRetries) {
         super(new StrategyRequest(ldr.owner, ldr.loadRequest, ldr.adType, ldr.loadRequest.listener), ldr.placementId, ti, ctx);
         this.loader = ldr;
         this.trackingInfo = ti;
@@ -38,6 +48,8 @@
         this.context = ctx;
         // onCacheRetry compares this value with a cache entry's placement id.
         this.adType = adType2;
+        // Any negative value means no limit.
+        this.maxCacheRetries = maxCacheRetries < 0 ? NO_RETRY_LIMIT : maxCacheRetries;
     }
 
     @Override
@@ -82,7 +94,18 @@
         if (!TextUtils.equals(this.adType, response.getPlacementId())) {
             this.loader.owner.retryCount = 0;
         }
+        // With a limit set and reached, the cached entry goes to the same format check as a
+        // successful load, instead of another delayed retry.
+        if (isRetryLimitReached()) {
+            ExecutorManager.getInstance().execute(new FormatCheckTask(this, response));
+            return;
+        }
         ExecutorManager.getInstance().execute(new DelayedRetryTask(this, response));
+    }
+
+    // True when a retry limit is set and the owner's retry count has reached it.
+    private boolean isRetryLimitReached() {
+        return this.maxCacheRetries != NO_RETRY_LIMIT && this.loader.owner.retryCount >= this.maxCacheRetries;
     }
 
     @Override
